When this upload test fails, the failure rarely says what went wrong. A wrong status shows only two raw numbers, with no record name, no status name and no view of the other records. A missing record looks like a wrong status. A wrong request count does not show the bodies the server received. If the records were never stored, the wait passes at once and the test then fails somewhere confusing. The failures should name the record, show every record's status by name, show what the server received, and stop early when nothing was stored.

The test stores three records straight into PackageRecordStore and opens the store. It waits until no record is STATUS_UNCHECKED, then checks two things. The server must have received exactly one request whose body holds record 101's entry. Each record must end up with the expected status. The checks are right, but most of them fail with nothing a reader can act on.

The status checks are the worst. They are bare assertEquals calls with no message, comparing Integer.valueOf of a constant against status.get of a record id. If the server wrongly accepts "example.notes&3", JUnit reports "expected:<x> but was:<y>" with the raw values of InstallInfo's constants. It does not say which of the three lines failed unless you read the stack line. It does not say which status name each number stands for, or what the other two records became. If the record's id is not pkg + "&" + versionCode as the helper comment claims, status.get returns null. The report then reads "but was:<null>", which looks like a status problem when it is really an id problem.

The request count check, assertEquals(1, server.getRecords().size()), has no message either. If the client sends one request per record, the reader sees "expected:<1> but was:<3>" and has to rerun under a debugger to learn what each body held. The list of bodies is right there and costs nothing to print.

The body check passes sent as its message. That does show the body, but not what was being looked for. A message that names record 101 and then shows the body reads better.

There is also a hole before the wait. The waitFor condition loops over store.getAllRecords() and returns true when no record is unchecked. If addRecord stores nothing, the loop runs zero times and the wait succeeds at once. The test then fails on the request count, or on a null status, far from the real cause. I want a check right after storing that exactly three records are there. Its message should list what the store holds.

I also want a clearer label for the wait. waitFor takes a fixed String, so I cannot make it list the records that are still unchecked. But "records checked" says less than a label naming STATUS_UNCHECKED and the upload. The new label reads "no record still STATUS_UNCHECKED after the upload". Nothing else about the wait changes.

To support these messages I add a few private helpers to the test. recordStatuses takes over the loop that already builds the id-to-status map, so the pre-open check and the final checks read the store the same way. statusName turns a status into "UNCHECKED", "PASSED" or "FAILED" by comparing against InstallInfo's constants. I use plain if tests instead of a switch, because I do not know for sure that the constants are compile-time constants. Any other value prints as "unknown status" plus the number, and null prints as "null". describe prints the map in id order through a TreeMap, so the message reads the same on every run. That needs one new import, java.util.TreeMap. assertStatus first asserts that the id is in the map, with a "no record with id …" message. Then it runs the same assertEquals as today, with a message naming the record, the expected status name and every record's status.

I considered adding contains checks for the 999 and 998 entries in the body, since the comment says all three go out. That would add new claims about the body format for records I have not looked at closely. Here I only want the existing checks to explain themselves, so I leave the body check to record 101 as it is. Every assertion that exists today keeps its expected value and its pass condition. Only the messages change, and the new stored-count check comes before openStore.

Take a store that drops records. Today the wait succeeds immediately and the test fails on the count with "expected:<1> but was:<0>", or on get(0). With the new lines it stops before the store opens with "records stored before the store opens: {} expected:<3> but was:<0>". Now take a server that also accepts "example.notes&3". Today the last assertion fails with two bare numbers. With the new lines the message reads "record example.notes&3 should be FAILED, records are {example.notes&3=PASSED, net.example.notes&3=PASSED, org.elsewhere.app&1=FAILED}", followed by JUnit's expected and actual values.

One edge case is info.status being a primitive int. It boxes into the map, so the map never holds null, and statusName's null branch only matters if the field is an Integer. Ids should never be null, which the TreeMap copy needs. The per-record check is still a failing test when the status is wrong, and for a missing id it is a failing assertTrue with a clearer message.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.dx.bean.lib.InstallInfo;
 import net.dx.bean.lib.PkgBundleItem;
@@ -56,6 +57,49 @@
         PackageRecordStore.getInstance(RuntimeEnvironment.getApplication()).addRecord(item);
     }
 
+    /** Reads every stored record's status, keyed by the record's id. */
+    private static Map<String, Integer> recordStatuses(PackageRecordStore store) {
+        Map<String, Integer> status = new HashMap<String, Integer>();
+        for (InstallInfo info : store.getAllRecords()) {
+            status.put(info.id, info.status);
+        }
+        return status;
+    }
+
+    private static String statusName(Integer status) {
+        if (status == null) {
+            return "null";
+        }
+        if (status == InstallInfo.STATUS_UNCHECKED) {
+            return "UNCHECKED";
+        }
+        if (status == InstallInfo.STATUS_PASSED) {
+            return "PASSED";
+        }
+        if (status == InstallInfo.STATUS_FAILED) {
+            return "FAILED";
+        }
+        return "unknown status " + status;
+    }
+
+    /** Lists the records in id order with their status names, for failure messages. */
+    private static String describe(Map<String, Integer> status) {
+        StringBuilder out = new StringBuilder("{");
+        for (Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(status).entrySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(entry.getKey()).append('=').append(statusName(entry.getValue()));
+        }
+        return out.append('}').toString();
+    }
+
+    private static void assertStatus(Map<String, Integer> status, String id, int expected) {
+        assertTrue("no record with id " + id + " among " + describe(status), status.containsKey(id));
+        assertEquals("record " + id + " should be " + statusName(expected) + ", records are " + describe(status),
+                Integer.valueOf(expected), status.get(id));
+    }
+
     @Test
     public void onStartUploadsTheRecordsAndMarksTakenAndRefusedOnes() throws Exception {
         installedThroughStore("101", "net.example.notes", 3);
@@ -63,11 +107,14 @@
         // Its id is a part of the taken "net.example.notes&3", but not an entry of its own.
         installedThroughStore("998", "example.notes", 3);
         PackageRecordStore store = PackageRecordStore.getInstance(RuntimeEnvironment.getApplication());
+        // With no records stored the wait below would pass at once, so stop here instead.
+        Map<String, Integer> stored = recordStatuses(store);
+        assertEquals("records stored before the store opens: " + describe(stored), 3, stored.size());
 
         // The upload begins in the screen's start-up, which setup runs; the returned controller is
         // not needed.
         openStore();
-        waitFor("records checked", () -> {
+        waitFor("no record still STATUS_UNCHECKED after the upload", () -> {
             for (InstallInfo info : store.getAllRecords()) {
                 if (info.status == InstallInfo.STATUS_UNCHECKED) {
                     return false;
@@ -78,16 +125,14 @@
 
         // All three records go out in a single request, whose body gives each one's id, package
         // and version code as strings.
-        assertEquals(1, server.getRecords().size());
+        assertEquals("upload requests received: " + server.getRecords(), 1, server.getRecords().size());
         String sent = server.getRecords().get(0);
-        assertTrue(sent, sent.contains("\"AppId\":\"101\",\"PackageName\":\"net.example.notes\",\"VersionCode\":\"3\""));
-        Map<String, Integer> status = new HashMap<String, Integer>();
-        for (InstallInfo info : store.getAllRecords()) {
-            status.put(info.id, info.status);
-        }
+        assertTrue("the upload body lacks the entry of record 101: " + sent,
+                sent.contains("\"AppId\":\"101\",\"PackageName\":\"net.example.notes\",\"VersionCode\":\"3\""));
+        Map<String, Integer> status = recordStatuses(store);
         // Only the record the server took becomes PASSED; the other two both become FAILED.
-        assertEquals(Integer.valueOf(InstallInfo.STATUS_PASSED), status.get("net.example.notes&3"));
-        assertEquals(Integer.valueOf(InstallInfo.STATUS_FAILED), status.get("org.elsewhere.app&1"));
-        assertEquals(Integer.valueOf(InstallInfo.STATUS_FAILED), status.get("example.notes&3"));
+        assertStatus(status, "net.example.notes&3", InstallInfo.STATUS_PASSED);
+        assertStatus(status, "org.elsewhere.app&1", InstallInfo.STATUS_FAILED);
+        assertStatus(status, "example.notes&3", InstallInfo.STATUS_FAILED);
     }
 }
